After an agenda item is edited so that it no longer has a label, a reminder or any shared staff, the detail screen still displays the row, showing "无" or nothing. Rows without a value should disappear on refresh, so the screen matches the item.

The three setters setTo, setLevel and setWarn each decide whether their row is seen, but they only ever decide in one direction. When there is a value they set the row to View.VISIBLE; when there is none they leave the visibility alone and just write the text. That is right only while the row is still in the state the layout gave it. The panel is probably filled a second time on the same views once an edited agenda comes back, and by then an earlier value may already have made the row visible.

Take an item with importance 1. The tag is "A", so setLevel shows mLLayoutLabel. If the importance then becomes 0, the tag is "无", the condition fails, and the row stays on screen reading "无". With the new lines the same second call sets the row to View.GONE. Likewise, setTo called with "Li,Wang" and then with an empty string leaves an empty share row today, and will hide it instead. Going the other way, from "无" to "B", shows the row both now and afterwards.

I want each setter to derive the visibility from its own text on every call, so the result no longer depends on what was displayed before. Resetting all rows before each fill would also work, but it would put the rule in a second place, away from the test for an empty value. I choose View.GONE over View.INVISIBLE because an empty row should not keep its space. The layout probably starts these rows as gone too, which is worth checking, since the first fill of an item without values now sets that state explicitly.

The texts and the markers for "nothing" stay as they are. The comment in setTo says that an empty string hides nothing, and the one above the importance switch says that setLevel leaves the row hidden; both need to follow the new behaviour. A test should call each setter with a value, then with its empty marker, then with a value again, and check the row's visibility after each call.

@@ -356,7 +356,7 @@
                     sdf.format(new Date(agendaBean.getEnddate())));
             String tag;
             // Importance 1, 2 and 3 map to labels A, B and C. Any other value gives "无", which
-            // setLevel leaves hidden.
+            // setLevel hides together with its row.
             switch (agendaBean.getImportant()) {
                 case 1:
                     tag = "A";
@@ -495,11 +495,9 @@
         }
 
         public void setTo(String text) {
-            // The share row stays at its layout visibility when no names were resolved; an empty
-            // string hides nothing explicitly.
-            if (!text.equals("")) {
-                mLLayoutShare.setVisibility(View.VISIBLE);
-            }
+            // The share row is hidden again when no names were resolved, because an earlier fill
+            // may have shown it.
+            mLLayoutShare.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
             text(tv_to, text);
         }
 
@@ -511,16 +509,14 @@
         }
 
         public void setLevel(String text) {
-            if (!text.equals("无")) {
-                mLLayoutLabel.setVisibility(View.VISIBLE);
-            }
+            // "无" means no label, so a row shown by an earlier fill is hidden again.
+            mLLayoutLabel.setVisibility(text.equals("无") ? View.GONE : View.VISIBLE);
             text(level, text);
         }
 
         public void setWarn(String text) {
-            if (!text.equals("无")) {
-                mLLayoutWarn.setVisibility(View.VISIBLE);
-            }
+            // "无" means no reminder, so a row shown by an earlier fill is hidden again.
+            mLLayoutWarn.setVisibility(text.equals("无") ? View.GONE : View.VISIBLE);
             text(warn, text);
         }
     }
